The rule that decides whether an id/value pair is kept spells out four DelimiterUtils calls in one long condition. The two local-flow constructors also each repeat the "true"-literal comparison that turns SUCCESS into the success flag, and only the first of them carries the comment explaining it. Tightening either rule later would mean editing the same logic in several places and keeping them in step. Please state each rule once, so that filtering and success parsing read plainly and the documented behaviour lives in one spot. Results must stay exactly as they are today.

Two small rules in this class are written out inline and repeated. The first is the list filter. In filterValidItems, each IdValuePair is kept only if four negated calls all hold: DelimiterUtils.isPercentWrapped and DelimiterUtils.isHashWrapped on getId(), then the same two on getValue(). The condition runs over two lines, and the only thing that changes between its halves is which of the two strings is passed in. So the real rule, "a string is bad if it is wrapped in either delimiter", is never stated. It is spelled out twice, once for the id and once for the value.

The second rule is the success flag. The FlowEcrErrorResultCommandDetails constructor and the LocalFlowEcrResultCommandDetails constructor both set success by calling "true".equals on the ECR's getSuccess(). The explanation of why that form is used sits only above the first copy. It says a null gives false instead of an exception, and that "TRUE" or "1" also give false. Someone reading the second constructor sees the bare comparison with no explanation. If the parsing rule ever has to change, for example to accept other spellings, both copies have to be found and edited together.

I want one private predicate for each rule. isDelimiterWrapped(String) returns true when either DelimiterUtils check matches. isSuccessFlag(String) wraps the literal comparison. filterValidItems then reduces to "keep the pair unless its id or its value is delimiter-wrapped", and both local-flow constructors call isSuccessFlag with their getSuccess() value. The comment about null and other spellings moves onto isSuccessFlag, since that is where the behaviour now lives. The per-entry comment in filterValidItems is reworded so it still correctly describes order and the NullPointerException on a null element.

The code offers a bigger alternative. The EcrResultCommandDetails and EndTrxCommandDetails constructors copy nearly identical field lists, and so do the two local-flow constructors. Folding those into shared helpers would remove far more lines. But a helper would need the declared type of each getEcr() result, and this class never names those types or imports them. I would have to guess at classes and packages I cannot confirm, so that consolidation is left for a change that can check those types. The two predicates depend only on String, on the literal, and on DelimiterUtils calls the file already makes. I am assuming getSuccess(), getId() and getValue() return String. The existing comment calls SUCCESS "text" and the DelimiterUtils checks already take the id and value directly, so that is probably right, but it is worth confirming when compiling.

Behaviour has to stay identical, so I checked evaluation order. Today the condition is a chain of && over negations. Evaluation stops at the first check that reports a wrapped string, and the checks run in this order: percent on id, hash on id, percent on value, hash on value. In the new form, !isDelimiterWrapped(id) is evaluated first, and inside it the || runs percent then hash and stops at the first match. If the id is wrapped, the && stops before the value is touched. So the same DelimiterUtils calls run in the same order, and the same one is the last to run for every input. A null element still throws at getId(), because the getter is still called on the element before anything else.

For the success flag, isSuccessFlag("true") is true. isSuccessFlag(null), isSuccessFlag("TRUE") and isSuccessFlag("1") are false, exactly as the inline "true".equals(...) gives now. The helper is static and has no state, so there is no ordering concern inside the constructors. The assignment stays in the same position, between receipt and ariaErrCode.

Take a list of three pairs: ("amount", "100"), ("%tag%", "x") and ("code", "#7#"). Today the first is kept. The second is dropped because isPercentWrapped("%tag%") matches, and nothing else is checked for it. The third passes both id checks, then fails isHashWrapped("#7#") after isPercentWrapped("#7#") returns false. The result is a new list holding only ("amount", "100"). With the predicates, the second pair fails at isDelimiterWrapped("%tag%") via its percent branch, and the third fails at isDelimiterWrapped("#7#") via its hash branch. The result is the same single-element list, and it still holds the original IdValuePair object.

Nothing visible to callers changes. The constructors keep their signatures, filterValidItems keeps its null-in/null-out handling, and no field default moves. The copy constructor, which callers use to duplicate the context's result, and the details constructor used by the processor both still pass listData through the same filter. The listData Javadoc speaks of "the DelimiterUtils checks", and that stays accurate. The success field's Javadoc says only the two LocalEcr-based constructors read it from the message, which also remains true.

A test should pin the equivalence down. Build lists mixing plain entries, percent-wrapped ids, hash-wrapped ids, percent-wrapped values and hash-wrapped values. Assert that only the plain entries survive, in their original order, and that they are the same instances. Feed a null list and expect null; feed an empty list and expect a new empty list. For the flag, construct both local-flow results with SUCCESS values "true", "TRUE", "1" and null, and expect true only for the first.

The change stays within this class. It touches the success assignment in each local-flow constructor and the filter loop, and it adds the two helpers at the end of the class next to filterValidItems, where the other private logic already sits.

@@ -209,9 +209,7 @@
         this.issuerName = flowEcrErrorResultCommandDetails.getEcr().getIssuerName();
         this.receipt = flowEcrErrorResultCommandDetails.getEcr().getReceipt();
 
-        // Because equals is called on the literal, a null SUCCESS gives false instead of an
-        // exception; any other text, such as "TRUE" or "1", also gives false.
-        this.success = "true".equals(flowEcrErrorResultCommandDetails.getEcr().getSuccess());
+        this.success = isSuccessFlag(flowEcrErrorResultCommandDetails.getEcr().getSuccess());
         this.ariaErrCode = flowEcrErrorResultCommandDetails.getEcr().getAriaErrCode();
         this.ariaErrMessage = flowEcrErrorResultCommandDetails.getEcr().getAriaErrMessage();
         this.panHash = flowEcrErrorResultCommandDetails.getEcr().getPanHash();
@@ -233,7 +231,7 @@
         this.issuerName = localFlowEcrResultCommandDetails.getEcr().getIssuerName();
         this.receipt = localFlowEcrResultCommandDetails.getEcr().getReceipt();
 
-        this.success = "true".equals(localFlowEcrResultCommandDetails.getEcr().getSuccess());
+        this.success = isSuccessFlag(localFlowEcrResultCommandDetails.getEcr().getSuccess());
         this.ariaErrCode = localFlowEcrResultCommandDetails.getEcr().getAriaErrCode();
         this.ariaErrMessage = localFlowEcrResultCommandDetails.getEcr().getAriaErrMessage();
         this.panHash = localFlowEcrResultCommandDetails.getEcr().getPanHash();
@@ -259,14 +257,23 @@
 
         List<IdValuePair> idValuePairList = new ArrayList<>();
         for (IdValuePair idValuePair : listData) {
-            // An entry is dropped if its id or its value meets either DelimiterUtils check, and
-            // the entries that remain keep their order. A null element throws NullPointerException
-            // at getId.
-            if (!DelimiterUtils.isPercentWrapped(idValuePair.getId()) && !DelimiterUtils.isHashWrapped(idValuePair.getId()) &&
-                    !DelimiterUtils.isPercentWrapped(idValuePair.getValue()) && !DelimiterUtils.isHashWrapped(idValuePair.getValue())) {
+            // An entry is dropped if its id or its value is delimiter-wrapped, and the entries
+            // that remain keep their order. A null element throws NullPointerException at getId.
+            if (!isDelimiterWrapped(idValuePair.getId()) && !isDelimiterWrapped(idValuePair.getValue())) {
                 idValuePairList.add(idValuePair);
             }
         }
         return idValuePairList;
     }
+
+    // True when the text meets either DelimiterUtils check, percent first and then hash
+    private static boolean isDelimiterWrapped(String text) {
+        return DelimiterUtils.isPercentWrapped(text) || DelimiterUtils.isHashWrapped(text);
+    }
+
+    // Because equals is called on the literal, a null SUCCESS gives false instead of an
+    // exception; any other text, such as "TRUE" or "1", also gives false.
+    private static boolean isSuccessFlag(String value) {
+        return "true".equals(value);
+    }
 }
